While an app is downloading, the detail screen shows no progress at all. The progress bar is hidden when the screen is built and nothing ever makes it visible again. The label next to it is never filled in. The percent is worked out from the previous message's values and then thrown away. Tapping download or pause also leaves the button saying the old thing until the user leaves the screen and comes back.

The screen should show a visible bar and a label while a download runs or is paused. The label should give the amount received, the total, the percent and the current speed, and should say when the download is paused. The footer button should change the moment it is tapped.

The activity already receives everything it needs to show download progress. The download service posts `Constant.HANDLER_DOWNLOAD_APP_SUCCESS` messages carrying a `size` to `mHandler`, and `setLayOutValues` sums the stored chunk sizes from `StroeProvider.getData`. Both paths end in `refreshDownLoadBar`, and that method shows nothing. It builds `downLoadBarStr` and `nowProS`, with an if/else whose two branches are identical, and then drops both strings. Its only visible effect is to hide `downloadbar` for statuses other than downloading and paused. `initLayOut` starts both the bar and `downLoadBarTV` as `GONE`, and no code ever sets either one to `VISIBLE`. So during a download the user sees a button and nothing else.

The handler has a second problem. Its comment says the percent is taken from the bar's previous progress and max, read before `setMax` and `setProgress`. Every message therefore reports the percent of the message before it. That value is passed as `percent` and then ignored, so today the lag is invisible. Once the label starts showing the percent, it would become a visible off-by-one-message error.

The third gap is in `onClick`. The download branch changes `appSoft.status` to downloading or to stopped-downloading and persists it through `StroeProvider`. It never calls `setFootCtrBarByState`. After tapping download, the button keeps the text `detail_btn_download` until `onResume` runs, because apart from the first fill and download completion in `mHandler`, `onResume` is the only place that re-reads the status into the footer. A user pressing the button has no sign that anything happened.

I want `refreshDownLoadBar` to own the whole progress panel. For downloading and paused it makes the bar and label visible and writes a label made of the received amount in k, the total from `Utils.getFileSizeString(size)`, and the percent. When paused the label starts with "Paused", and while downloading it adds a speed figure once one is known. For any other status it hides both the bar and the label. Today only the bar is hidden, but the label has to go too now that it can be shown. The method keeps its signature and its callers. I pass `size` to `getFileSizeString` where the code used to pass `downloadbar.getMax()`. Both callers set the max to that same total first, so the text does not change.

The percent moves into a small helper that takes the received amount and the total. It returns 0 when the total is not positive and otherwise computes `nowSize * 100 / total` in `long` arithmetic, clamped to 0 through 100. This replaces the float division in both places. In the handler the max and progress are now set first, and the percent comes from this message's `size`, not from the bar's old state. Computing in `long` avoids overflowing `nowSize * 100` for apks above about 21 MB. The clamp matches what the old code got for free from `ProgressBar.setProgress`, which caps progress at the max.

Here is a worked example: a message with `size` 1048576, `appSoft.size` "2097152", and the bar previously at 524288. Today the handler computes 524288 / 2097152 = 0.25, giving p = 25. That is the previous message's percent, and it is then discarded, while the bar stays `GONE`. With the new lines the bar gets max 2097152 and progress 1048576. The helper returns 1048576 * 100 / 2097152 = 50, and the label reads 1024k, then a slash and the total, then 50%. For the stored path, stored chunks of 300 and 200 bytes with a size of 2000 give nowSize 500 and 25%, the same figure the old float path produced.

For speed, I keep three fields: the time and received size of the last sample, and the last computed rate in k per second. A sample is taken on each progress message. If no sample exists yet, or the size went backwards, the sample simply starts over. Once at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed, the rate becomes `(nowSize - sampleSize) * 1000 / elapsed / 1024`, and the sample moves forward. For example, 524288 bytes received over 1000 ms gives 524288 bytes per second, which is 512 k/s. Sampling once a second rather than on every message keeps the figure from jumping with each small chunk. The speed is reset to zero when a download starts, pauses or completes, so a resumed download does not show the rate from before the pause. While the speed is zero the label simply leaves it out.

In `onClick`, both branches now call `setFootCtrBarByState` with the new status after persisting it, and then redraw the panel. For the redraw I use the bar's current progress and max rather than re-reading `StroeProvider`. When pausing, the stored chunk sizes may trail the last progress message the handler already applied, and re-reading storage could make the bar jump backwards at the moment of the tap. The download button only appears after the first fill, through `setFootCtrBarByState` in the `SHOW_LISTVIEW` case. By then `setLayOutValues` has set the bar's max, so the current values are meaningful. Starting a fresh download shows 0 of the total; resuming shows whatever the bar last held.

`setLayOutValues` keeps its behaviour but uses the shared pieces. Summing the stored values moves into a helper that still iterates `map.keySet()` and adds the values, ignoring the keys. Parsing the total moves into a helper that still calls `Integer.parseInt(appSoft.size)`. I deliberately do not make the parse lenient. The method's opening comment states that `appSoft.size` must be numeric, and `appSize` is still filled through `Long.parseLong`, so a malformed size would fail there first anyway. Quietly treating it as zero in one place and throwing in another would only hide bad data.

The completion branch of the handler stays as it is: the `getProgress() == getMax()` test, the `apkPath` join, the status change to downloaded, and the two `StroeProvider` calls. It only gains a speed reset next to the lines that hide the bar and label. Because `refreshDownLoadBar` now runs before that check, a completing message first shows the bar at 100% and then hides it in the same message. Nothing is drawn between the two, so the user sees the panel disappear and the Install button appear, as before.

Progress messages that arrive after a pause keep updating the bar. Since the status is then stopped-downloading, the label says "Paused" with the new amount, which is accurate for whatever the service delivered before it stopped. A message arriving after the status has become downloaded or installed hides the panel, which is also correct.

A few comments have to change because they become false. The file header should say that the handler moves the bar and its label and that the button updates at once. The note in `initLayOut` now credits `refreshDownLoadBar` with revealing the bar and label. The comment in the handler about the percent using previous values is replaced. The javadoc and inner comment of `refreshDownLoadBar`, which say the bar is never made visible, have to describe the new behaviour.

A test should pin down several things. A downloading status with nowSize 1048576 and size 2097152 makes both views visible with 50% in the label. The paused status puts "Paused" first and never includes a speed. Any other status hides both views. The percent helper returns 0 for a total of 0 and 100 when nowSize exceeds the total. After a tap on download from the not-downloaded state, the button text is `detail_btn_downloading` without an `onResume`. Two progress messages 1000 ms apart with a 524288-byte difference yield 512 k/s.

@@ -4,9 +4,10 @@
  * fetches full details on a worker thread and posts SHOW_LISTVIEW or a network-error code to
  * mHandler. On the UI thread the handler fills the screenshot gallery, text fields and footer
  * buttons, and sets isFlag so onResume may refresh them later. Download progress also arrives
- * through mHandler; it moves the progress bar and, once the download completes, marks the app
- * downloaded in StroeProvider. The download button moves appSoft.status between not downloaded,
- * downloading and paused, and persists each change.
+ * through mHandler; it moves the progress bar, writes the received amount, total, percent and
+ * speed into the label beside it and, once the download completes, marks the app downloaded in
+ * StroeProvider. The download button moves appSoft.status between not downloaded, downloading
+ * and paused, persists each change and updates the footer and the progress panel at once.
  */
 package com.zenvarex.carbox.base;
 
@@ -109,6 +110,18 @@
 	private File downLoadDir = new File(Constant.FILE_APP_PATH);
 
 	/**
+	 * Interval in milliseconds between two download speed samples.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Time and received size of the last speed sample, and the speed it gave in k per second;
+	 * all three start again from zero whenever a download starts, pauses or completes.
+	 */
+	private long speedSampleTime = 0;
+	private int speedSampleSize = 0;
+	private int speedKPerSecond = 0;
+
+	/**
 	 * Static, so the list that openFile sets outlives this instance; the intent that openFile
 	 * starts carries only the position.
 	 */
@@ -139,24 +152,24 @@
 				isFlag = true;
 				break;
 			case Constant.HANDLER_DOWNLOAD_APP_SUCCESS:
-				// download progress update
+				// download progress update: size is the number of bytes received so far
 				int size = msg.getData().getInt("size");
-				// The percent comes from the bar's previous progress and max, read before setMax
-				// and setProgress below; for example, 512 of 2048 gives 0.25, which becomes 25.
-				float result = (float) downloadbar.getProgress()
-						/ downloadbar.getMax();
-				int p = (int) (result * 100);
-				refreshDownLoadBar(p, size, Integer.parseInt(appSoft.size),
+				// appSoft.size must parse as an int here, or parseInt throws on the UI thread.
+				int total = getTotalSize();
+				// The max and progress are set first, so the percent belongs to this message;
+				// for example, 512 of 2048 gives 25.
+				downloadbar.setMax(total);
+				downloadbar.setProgress(size);
+				sampleSpeed(size);
+				refreshDownLoadBar(getPercent(size, total), size, total,
 						appSoft.status);
-				// appSoft.size must parse as an int here, or parseInt throws on the UI thread.
-				downloadbar.setMax(Integer.parseInt(appSoft.size));
-				downloadbar.setProgress(size);
 
 				// Completion means the reported size has reached appSoft.size, which the bar's max
 				// was just set to.
 				if (downloadbar.getProgress() == downloadbar.getMax()) {
 					downLoadBarTV.setVisibility(View.GONE);
 					downloadbar.setVisibility(View.GONE);
+					resetSpeed();
 					// The final path joins the download directory with the file name taken from
 					// the apk URL.
 					appSoft.apkPath = downLoadDir.getAbsolutePath() + "/"
@@ -284,8 +297,8 @@
 	    btnDownload.setOnClickListener(this);
 		btnInstall = (Button) findViewById(R.id.detail_install);
 		btnInstall.setOnClickListener(this);
-		// The buttons and the progress bar stay hidden until setFootCtrBarByState and the handler
-		// reveal or hide them for the current status.
+		// The buttons, the progress bar and its label stay hidden until setFootCtrBarByState and
+		// refreshDownLoadBar reveal or hide them for the current status.
 		btnDownload.setVisibility(View.GONE);
 		btnInstall.setVisibility(View.GONE);
 		downloadbar = (ProgressBar) findViewById(R.id.download_proBar);
@@ -322,12 +335,19 @@
 					|| appSoft.status == Constant.SOFT_STATUS_STOPDOWNLOADING) {
 				// The download gets mHandler, so its progress messages come back to this
 				// activity's handler.
+				// The speed starts from nothing, so a resumed download does not show the rate it
+				// had before the pause.
+				resetSpeed();
 				DownLoadService.getDservice(mContext).download(mHandler,
 						appSoft);
 				this.appSoft.status = Constant.SOFT_STATUS_DOWNLOADING;
 				StroeProvider.insertOrUpdateAppStore(mContext, appSoft);
 				StroeProvider.updateTBStatus(mContext, appSoft.id,
 						appSoft.status);
+				// The footer and the progress panel follow the new status straight away instead
+				// of waiting for the next onResume.
+				setFootCtrBarByState(appSoft.status);
+				refreshCurrentProgress();
 			} else if (appSoft.status == Constant.SOFT_STATUS_DOWNLOADING) {
 				// When pausing, the status is saved before the service is told to stop this app's
 				// download.
@@ -337,6 +357,10 @@
 						appSoft.status);
 				DownLoadService.getDservice(mContext).stopDownload(
 						this.appSoft.id);
+				resetSpeed();
+				// The panel keeps the amount last shown by the handler and is marked as paused.
+				setFootCtrBarByState(appSoft.status);
+				refreshCurrentProgress();
 			}
 			
 			break;
@@ -421,20 +445,62 @@
 		File apkFile = new File(Constant.FILE_APP_PATH,
 				LocalFileTools.getFileName(appSoft.apk));
 		appSoft.apkPath = apkFile.getAbsolutePath();
+		int nowSize = getStoredDownloadedSize();
+		int total = getTotalSize();
+		downloadbar.setMax(total);
+		downloadbar.setProgress(nowSize);
+		// With nowSize 500 and size 2000 the label shows 25%.
+		refreshDownLoadBar(getPercent(nowSize, total), nowSize, total,
+				appSoft.status);
+	}
+
+	/**
+	 * Sums the stored values as the amount already downloaded for this apk; the keys are
+	 * ignored, so values 300 and 200 give 500.
+	 */
+	private int getStoredDownloadedSize() {
 		int nowSize = 0;
-		// The stored values are summed as the amount already downloaded for this apk, and the keys
-		// are ignored; for example, values 300 and 200 give nowSize 500.
 		Map<Integer, Integer> map = StroeProvider.getData(mContext, appSoft.apk);
 		Iterator it = map.keySet().iterator();
 		while (it.hasNext()) {
 			nowSize += map.get(it.next());
 		}
-		downloadbar.setMax(Integer.parseInt(appSoft.size));
-		downloadbar.setProgress(nowSize);
-		// With nowSize 500 and size 2000 this gives 0.25, so p is 25.
-		float result = (float) downloadbar.getProgress() / downloadbar.getMax();
-		int p = (int) (result * 100);
-		refreshDownLoadBar(p, nowSize, Integer.parseInt(appSoft.size),
+		return nowSize;
+	}
+
+	/**
+	 * The apk size in bytes; appSoft.size must hold an int, or parseInt throws.
+	 */
+	private int getTotalSize() {
+		return Integer.parseInt(appSoft.size);
+	}
+
+	/**
+	 * Percent of total reached by nowSize, from 0 to 100; a total that is not positive gives 0.
+	 * Long arithmetic keeps nowSize * 100 from overflowing for large apks.
+	 */
+	private int getPercent(int nowSize, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) nowSize * 100 / total;
+		if (percent > 100) {
+			return 100;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Redraws the progress panel for the current status from what the bar already holds, so a
+	 * status change does not move the bar backwards to an older stored amount.
+	 */
+	private void refreshCurrentProgress() {
+		int nowSize = downloadbar.getProgress();
+		int total = downloadbar.getMax();
+		refreshDownLoadBar(getPercent(nowSize, total), nowSize, total,
 				appSoft.status);
 	}
 
@@ -490,26 +556,65 @@
 	}
 
 	/**
-	 * Updates the download progress display; hides the progress bar
-	 * unless the download is running or paused.
+	 * Updates the download progress display: while the download is running or
+	 * paused the bar and its label are shown, otherwise both are hidden.
 	 * @param percent
 	 * @param nowSize
 	 * @param size
 	 * @param status
 	 */
 	private void refreshDownLoadBar(int percent, int nowSize, int size, int status) {
-		// The bar is never made visible here; for downloading or paused it keeps its current
-		// visibility, and for any other status it is hidden.
-		String downLoadBarStr = Utils.getFileSizeString(downloadbar.getMax());
+		// Only downloading and paused show the panel; the label gives the received amount, the
+		// total and the percent, with "Paused" in front when paused and the speed while running.
+		if (status != Constant.SOFT_STATUS_DOWNLOADING
+				&& status != Constant.SOFT_STATUS_STOPDOWNLOADING) {
+			downloadbar.setVisibility(View.GONE);
+			downLoadBarTV.setVisibility(View.GONE);
+			return;
+		}
+		String downLoadBarStr = Utils.getFileSizeString(size);
 		String nowProS = String.valueOf(nowSize / 1024) + "k";
+		StringBuilder label = new StringBuilder();
 		if (status == Constant.SOFT_STATUS_STOPDOWNLOADING) {
-			nowProS = String.valueOf(nowSize / 1024) + "k";
-		} else {
-			nowProS = String.valueOf(nowSize / 1024) + "k";
-		}
-		if (status == Constant.SOFT_STATUS_DOWNLOADING || status == Constant.SOFT_STATUS_STOPDOWNLOADING) {
-		} else {
-			downloadbar.setVisibility(View.GONE);
+			label.append("Paused  ");
+		}
+		label.append(nowProS).append(" / ").append(downLoadBarStr)
+				.append("  ").append(percent).append("%");
+		if (status == Constant.SOFT_STATUS_DOWNLOADING && speedKPerSecond > 0) {
+			label.append("  ").append(speedKPerSecond).append("k/s");
+		}
+		downLoadBarTV.setText(label.toString());
+		downloadbar.setVisibility(View.VISIBLE);
+		downLoadBarTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the last speed sample, so the label shows no speed until a new one is taken.
+	 */
+	private void resetSpeed() {
+		speedSampleTime = 0;
+		speedSampleSize = 0;
+		speedKPerSecond = 0;
+	}
+
+	/**
+	 * Takes a speed sample from the received size; once SPEED_SAMPLE_INTERVAL has passed since
+	 * the last sample the speed becomes the bytes received since then per second, in k. For
+	 * example, 524288 bytes over 1000 ms gives 512.
+	 */
+	private void sampleSpeed(int nowSize) {
+		long now = System.currentTimeMillis();
+		if (speedSampleTime == 0 || nowSize < speedSampleSize) {
+			speedSampleTime = now;
+			speedSampleSize = nowSize;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+			speedKPerSecond = (int) ((long) (nowSize - speedSampleSize) * 1000
+					/ elapsed / 1024);
+			speedSampleTime = now;
+			speedSampleSize = nowSize;
 		}
 	}
 }
